The three V30 flight calls (flight details, flight list and all flights) each repeat the same steps. Each builds the parameters from its command, joins baseURL, the V30 flight prefix and its own endpoint, and posts through the HTTP wrapper. They differ only in endpoint, command and reply type. Any change to how V30 flight requests are built, such as the prefix or the parameter step, has to be made three times and kept in step by hand. The flight calls should share one request path. URLs, parameters, returned values and null handling must stay exactly as they are today.

Today getFlightInfoItemV30, getFlightInfoListV30 and getAllV30Flights run the same two-line sequence. They call buildParameters on their command, then call httpClientWrapper.doPostJson with baseURL + BASE_FLIGHT_PATH_V30 + a literal endpoint, the parameters and an envelope class. After that each unwraps the envelope with a null check. The only things that vary are the endpoint literal ("/flightdetails", "/flights", "/allflights"), the command object and the envelope class (FlightInfoItemV30Response, FlightInfoItemListV30Response, FlightInfoV30Response).

The cause is that each method was written out in full rather than sharing a common step. The constant BASE_FLIGHT_PATH_V30 already shows the intent that the three calls share a prefix. Yet the string concatenation that applies it still appears three times. So does the parameter building and the wrapper call. If the flight prefix ever needed a different join, or the flight calls needed a different buildParameters overload, each copy would have to change. Missing one would make one endpoint behave unlike its siblings.

I want a single private generic helper. It takes the endpoint suffix, the command as an Object and a Class<T> for the envelope. It builds the parameters and returns whatever doPostJson returns. buildParameters(Object) is already the overload the three methods use, since this class overrides it with an Object parameter. Passing the command as Object therefore changes nothing about which method runs. Because the call still goes through this, virtual dispatch still reaches the override here. doPostJson is called with a Class argument and its result is assigned straight to the matching envelope type. So it is probably declared generic in its return type, and forwarding Class<T> and returning T should compile without casts. That is the one thing to confirm against the wrapper's signature.

I leave the unwrapping in each public method. The three envelopes expose different getters (getFlightInfoItem, getFlightInfoResult, getFlightInfo), and the project looks like an Android app, judging by R.string in the application class. I would rather not lean on lambdas or a callback interface just to share a one-line ternary. A small anonymous-class "unwrapper" would add more ceremony than the null check it replaces. So the helper returns the envelope as the wrapper gave it, possibly null, and each method keeps its own result==null?null:... line. This keeps the documented null behaviour visible where callers read it.

I also considered folding getTerminalV30Info into the same helper, but it does not fit. It uses the other buildParameters overload to build a header list from ifModifiedSince, and the four-argument doPostJson. Its path is not under BASE_FLIGHT_PATH_V30 either. Bending the helper to cover it would need an optional headers argument and a full-path parameter. That would blur the helper's purpose, which is V30 flight requests only. The terminal call stays as it is.

The endpoint strings stay as literals at the call sites rather than moving into new constants. Each appears exactly once after the change, and reading "/allflights" right next to getAllV30Flights is clearer than chasing a constant. The comment on BASE_FLIGHT_PATH_V30 still holds: getFlightInfoListV30 still posts to baseURL plus /flights/v30/flights. I extend it to say the prefix is joined in one place now. The per-method comments about the envelope and the null result remain accurate, because that logic stays in the methods. The comment in getAllV30Flights mentioning /flights/v30/allflights stays true as well.

As an example, take getFlightInfoListV30 with a FlightsCommandV13 whose fields produce some parameter list P. At present the URL is baseURL followed by "/flights/v30" and "/flights", the parameters are P and the class is FlightInfoItemListV30Response. If the wrapper returns an envelope, the caller gets getFlightInfoResult(); if it returns null, the caller gets null. With the helper, the call postFlightRequestV30("/flights", flightsCommand, FlightInfoItemListV30Response.class) builds the same P and concatenates the same string in the same order. It makes the identical doPostJson call, and the method's own ternary gives the same list or null.

Similarly, getAllV30Flights with an AllFlightsCommandV12 posts to baseURL + "/flights/v30" + "/allflights" before and after. The existing test calls api.getAllV30Flights(command) and reads a FlightInfoV30 back, so it should see no difference. A null envelope still yields a null FlightInfoV30 rather than a NullPointerException.

Edge cases are few. The helper declares IOException, just as the three methods do, so exceptions from the wrapper still propagate unchanged. Nothing catches or wraps them. A null command goes to buildParameters exactly as before, whatever that does. The helper is private, so it adds nothing to the RequestAPIV30 interface, and the names callers use stay untouched.

For tests, I would pin down the URL, parameters and class each flight method hands to the wrapper. The current test setup already exercises getAllV30Flights end to end. Adding matching checks for "/flightdetails" and "/flights", plus a null-envelope case for each method, would catch a wrong endpoint string passed into the helper. That is the one new way this change could go wrong.

@@ -47,7 +47,8 @@
 {
 	/**
 	 * Prefix shared by the three V30 flight calls, so that getFlightInfoListV30, for example,
-	 * posts to baseURL plus /flights/v30/flights; the terminal call uses its own path.
+	 * posts to baseURL plus /flights/v30/flights; the terminal call uses its own path. The prefix
+	 * is joined to each endpoint in one place only, postFlightRequestV30.
 	 */
 	private static final String BASE_FLIGHT_PATH_V30 = "/flights/v30";
 	
@@ -108,8 +109,7 @@
 	public FlightInfoItemV30 getFlightInfoItemV30(FlightDetailsCommandV13 flightDetailsCommand) throws IOException {
 		// The reply is parsed into FlightInfoItemV30Response, an envelope, and the caller gets
 		// only its inner item.
-		List<NameValuePair> parameters = buildParameters(flightDetailsCommand); 
- 		FlightInfoItemV30Response result = httpClientWrapper.doPostJson(baseURL +BASE_FLIGHT_PATH_V30+"/flightdetails", parameters, FlightInfoItemV30Response.class);
+		FlightInfoItemV30Response result = postFlightRequestV30("/flightdetails", flightDetailsCommand, FlightInfoItemV30Response.class);
 		// A null from the wrapper yields null here rather than a NullPointerException from calling
 		// getFlightInfoItem.
 		return result==null?null:result.getFlightInfoItem();
@@ -122,8 +122,7 @@
 	
 	@Override
 	public List<FlightInfoItemV30> getFlightInfoListV30(FlightsCommandV13 flightsCommand) throws IOException {
-		List<NameValuePair> parameters = buildParameters(flightsCommand); 
-		FlightInfoItemListV30Response result = httpClientWrapper.doPostJson(baseURL +BASE_FLIGHT_PATH_V30+"/flights", parameters, FlightInfoItemListV30Response.class);
+		FlightInfoItemListV30Response result = postFlightRequestV30("/flights", flightsCommand, FlightInfoItemListV30Response.class);
 		// Returns the list held by the envelope, or null when the wrapper returned nothing, so
 		// callers have to handle a null result.
 		return result==null?null:result.getFlightInfoResult();
@@ -231,9 +230,20 @@
 		// Posts the same AllFlightsCommandV12 as getAllFlights, but to /flights/v30/allflights. It
 		// then unwraps the FlightInfoV30 from the FlightInfoV30Response and returns null when the
 		// wrapper returns null.
-		List<NameValuePair> parameters = buildParameters(allFlightsCommand); 
- 		FlightInfoV30Response result = httpClientWrapper.doPostJson(baseURL +BASE_FLIGHT_PATH_V30+"/allflights", parameters, FlightInfoV30Response.class);
+		FlightInfoV30Response result = postFlightRequestV30("/allflights", allFlightsCommand, FlightInfoV30Response.class);
 		return result==null?null:result.getFlightInfo();
 	}
 
+	/**
+	 * Shared request step of the three V30 flight calls: builds the parameters from the command
+	 * with buildParameters and posts them to baseURL plus BASE_FLIGHT_PATH_V30 plus the given
+	 * endpoint. The parsed envelope is returned exactly as the wrapper gives it, which may be
+	 * null; unwrapping it and handling null stays with each caller, since every envelope type
+	 * exposes its content through a different getter.
+	 */
+	private <T> T postFlightRequestV30(String endpoint, Object command, Class<T> responseType) throws IOException {
+		List<NameValuePair> parameters = buildParameters(command);
+		return httpClientWrapper.doPostJson(baseURL +BASE_FLIGHT_PATH_V30+endpoint, parameters, responseType);
+	}
+
 }
